Sessions that have ended are never cleared out of the session manager unless someone removes them by id. A browser that times out, or that is forced out and never comes back, leaves its entry behind for as long as the server runs, and every search for a valid session tests it again.

Please add a `removeStaleSessions` method that takes a retention time in milliseconds and returns how many entries it dropped. Usable sessions must stay, and recently forced-out ones must keep reporting their forced logout until the retention time has passed. Existing calls should behave as before.

The class pairs each session with a forced-logout flag and keeps that pair until someone asks for it to be removed by id. When getValidSession meets a session that has been invalidated, it catches the IllegalStateException and moves on, and its own comment says that such sessions stay in the map. Nothing in that loop ever makes the map smaller, so a session that ended by itself remains there as an entry that can only be skipped.

Forced logout adds to the same pile on purpose. setForcedLogout marks the wrapper, invalidates the session and keeps the entry, so that getForcedLogout can still answer true. ConfigurationRequestProcessor asks getForcedLogout with the current session's id and also calls remove, so a displaced browser that returns probably gets its entry cleaned up there. A browser that is switched off or closed never makes that request, and its entry has no other obvious way out.

The cost is modest per entry but it only goes one way. Each leftover wrapper holds a reference to a dead HttpSession, and each call to getValidSession may have to provoke and swallow one exception per dead entry before it reaches a live one. On a server that runs for months with terminals logging in and out, that is worth being able to tidy up.

The tempting shortcut is to drop dead entries inside getValidSession as it walks past them. I reject that because a forced-out entry is dead too, and dropping it there would make getForcedLogout report false before the displaced user has been told anything. LoginAction and ConfigurationRequestProcessor both call getValidSession and then setForcedLogout, so the next login would wipe the very state that the previous forced logout needs. Cleaning up as a hidden side effect of a lookup would also surprise whoever reads it.

So I want a separate operation that the owner of the schedule calls when it suits. It has to treat the two kinds of dead entry differently. A session that ended without being forced out has a flag of false, and an unknown id also reports false, so dropping it does not change what getForcedLogout says. A forced-out one carries information that somebody may still come for, so it needs a grace period, and the caller is the right party to choose its length. That is why removeStaleSessions takes the retention as a parameter and no default is built in.

To measure that period the wrapper has to remember when the logout was forced, which it does not do today. I add a forcedAt time beside the flag and fill it in setForcedLogout before the session is invalidated. It is written only when the flag is not yet set. A second forced logout for the same id would otherwise restart the clock, even though the second call to invalidate probably throws on a session that is already dead. The first time is the one that matters to the user who was displaced.

Both the lookup and the cleanup need the same answer to the question of whether a session is still usable. At present that answer is woven into the loop of getValidSession, as a removeAttribute call on a test key inside a try block. I move the probe into a private isUsable method with the same null check, the same key and the same exception type. getValidSession then returns the first wrapper for which it says yes, and otherwise carries on, which is the result it gives now.

Take three entries: A has timed out, B was forced out at clock time 1000000, and C is live. Today getValidSession returns C however the map orders them, and A and B are still there afterwards; no single call clears them out. With the new method, removeStaleSessions(60000) at time 1030000 finds A unusable and not forced, so A goes. B is 30000 milliseconds old, which is below 60000, so it stays and getForcedLogout still says true. C passes the probe and stays. The method returns 1.

Calling it again at 1060000 gives B an age of exactly 60000. The comparison is a strict less-than, so B no longer qualifies for keeping and is dropped, and the result is again 1. From then on getForcedLogout answers false for B, just as it does after an explicit remove. A retention of 0 drops a forced-out entry as soon as its age is 0 or more, which gives callers a way to clear everything dead without waiting.

The cleanup takes the same lock on sessions as the other methods, so a login or a forced logout cannot change the map halfway through the walk. It removes through the iterator, because removing by key during the loop would risk a ConcurrentModificationException. The time is read once, before the loop, so all entries in one pass are judged against the same moment. I use the wall clock; if somebody sets it back, a forced entry is merely kept longer, and if it jumps forward the entry may go early, which I accept for a courtesy message.

Nothing calls the new method yet, so today's callers see no difference until someone decides on a schedule and a retention. Two comments do need attention, though. The class comment says that a forced entry reports true until remove drops it, and the comment in setForcedLogout explains why the entry is kept; both should now mention the second way out.

A test should register a live session, one that is invalidated directly and one that is forced out, then call the method with a very large retention. It should see a count of 1, the forced flag still true, and the live session still returned by getValidSession. A second call with 0 should return 1 and leave getForcedLogout false for the forced id. Those two values avoid any sleeping in the test. Since the instance is shared, the test also has to start from a map without leftovers, and calling the method with 0 after the live sessions have been ended is a handy way to get there.

@@ -2,8 +2,9 @@
  * A single shared instance maps session ids to wrappers that pair each HttpSession with a
  * forced-logout flag, and every map access locks the map itself. put registers a session with the
  * flag cleared. setForcedLogout sets the flag and invalidates the session but keeps the entry, so
- * getForcedLogout keeps reporting true until remove drops it. getValidSession probes the stored
- * sessions and returns the first that is still usable.
+ * getForcedLogout keeps reporting true until remove or removeStaleSessions drops it.
+ * getValidSession probes the stored sessions and returns the first that is still usable.
+ * removeStaleSessions clears out dead sessions, sparing those forced out only recently.
  */
 package com.ibm.retail.linux.pos.ui;
 
@@ -76,22 +77,32 @@
       while (i.hasNext())
       {
         SessionWrapper sw = (SessionWrapper)i.next();
-        if (sw.session != null)
+        // Invalidated sessions stay in the map; they are only skipped here.
+        if (isUsable(sw))
         {
-          try
-          {
-            // Throws IllegalStateException if the session was invalidated.
-            sw.session.removeAttribute("httpsessioninvalidationtestkey");
-            return sw.session;
-          }
-          catch (java.lang.IllegalStateException ise)
-          {
-            // Invalidated sessions stay in the map; they are only skipped here.
-            continue;
-          }
+          return sw.session;
         }
       }
       return null;
+    }
+  }
+
+  // Callers hold the lock on sessions.
+  private boolean isUsable(SessionWrapper sw)
+  {
+    if (sw.session == null)
+    {
+      return false;
+    }
+    try
+    {
+      // Throws IllegalStateException if the session was invalidated.
+      sw.session.removeAttribute("httpsessioninvalidationtestkey");
+      return true;
+    }
+    catch (java.lang.IllegalStateException ise)
+    {
+      return false;
     }
   }
 
@@ -109,8 +120,14 @@
 
       if (sw != null) 
       {
+        if (!sw.forced)
+        {
+          // Only the first forced logout counts for the retention time.
+          sw.forcedAt = System.currentTimeMillis();
+        }
         sw.forced = true;
-        // The entry is kept after invalidation so getForcedLogout still reports true for this id.
+        // The entry is kept after invalidation so getForcedLogout still reports true for this id,
+        // until remove or removeStaleSessions drops it.
         sw.session.invalidate();
       }
     }
@@ -132,6 +149,35 @@
     }
   }
 
+  // Drops the entries whose session is no longer usable and returns how many were dropped. A
+  // session that ended without being forced out goes at once. A forced out one is kept until
+  // forcedRetentionMillis have passed since the logout, so that getForcedLogout can still report it.
+  public int removeStaleSessions(long forcedRetentionMillis)
+  {
+    synchronized(sessions)
+    {
+      int removed = 0;
+      long now = System.currentTimeMillis();
+
+      Iterator i = sessions.values().iterator();
+      while (i.hasNext())
+      {
+        SessionWrapper sw = (SessionWrapper)i.next();
+        if (isUsable(sw))
+        {
+          continue;
+        }
+        if (sw.forced && now - sw.forcedAt < forcedRetentionMillis)
+        {
+          continue;
+        }
+        i.remove();
+        removed++;
+      }
+      return removed;
+    }
+  }
+
   public void remove(String id)
   {
     synchronized(sessions)
@@ -143,6 +189,8 @@
   class SessionWrapper
   {
     boolean forced;
+    // Time of the forced logout in milliseconds; only meaningful while forced is true.
+    long forcedAt;
     HttpSession session;
   }
 
